The lazy column always shows a row for every element of its list, so a screen that wants a short preview has to trim the list first, and the rows then lose sight of the rest. Let callers optionally give a maximum row count when building the content. Rows should still receive the full list, a negative maximum should be rejected, and existing callers should see no difference.

Today invoke passes list.size() straight to scope.items, and nothing the constructor accepts can change that number. The same list instance also goes to ItemLambda, to RowTypeProvider and twice to ChannelRow. The only way to get a shorter column is therefore to hand in a shorter list, which also shortens what every row is given. Those are two separate wishes: how many rows to register, and which list the rows work from.

I want to cap the count and leave the list alone. Trimming the list in the constructor, through subList or a copy, would look neat because invoke would not change. But ChannelRow would then receive only the trimmed part, and it probably uses the list for more than looking up its own element, which would still have to be checked. A subList view could also fail if the source list is structurally changed later, while a copy would stop following it. Capping the count avoids all of that: the registered indices are simply the first ones of the list, so every helper that takes an index stays within range.

The existing twelve-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new one that takes maxRows as a last argument, passing Integer.MAX_VALUE. Since a list's size() never exceeds that value, Math.min returns the size itself and the old path registers the same number of rows as before. The limit sits in a public final field like the other inputs. With a list of 40 elements, the present code registers 40 rows whatever the caller wants. With a limit of 10 the new code registers 10, while ChannelRow still holds all 40. With 3 elements and a limit of 10 it registers 3.

Zero is a legitimate limit and gives no rows, just as an empty list does. A negative limit has no sensible meaning, and Math.min would pass it on as a negative item count, to surface somewhere inside the lazy layout. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake appears where it is made. The size is still read when invoke runs, not at construction, so a list that grows in between is counted as it is today, only up to the limit.

Two comments become false and need mending: the header, which promises one row per element and says nothing is computed beyond wrapping, and the remark above scope.items about registering list.size() rows. Tests should use a recording scope and pin down the count for a limit below, equal to and above the list size, for zero, and for the old constructor. One more should check that a negative limit throws.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column with one row per element of a captured list. The constructor snapshots every
- * input a row needs, and invoke hands them all to a single ChannelRow. Nothing is computed here
- * beyond wrapping, so row layout, selection and expansion are handled by ChannelRow and the
- * callbacks it is given.
+ * Fills a lazy column with one row per element of a captured list, or with only the leading rows
+ * when a row limit is given. The constructor snapshots every input a row needs, and invoke hands
+ * them all to a single ChannelRow. Nothing is computed here beyond wrapping and the row count, so
+ * row layout, selection and expansion are handled by ChannelRow and the callbacks it is given.
  */
 package app.screens;
 
@@ -39,8 +39,26 @@
      */
     public final I.Z_2 selectedState;
     public final Set expandedKeys;
+    /**
+     * Upper bound on the number of rows. Integer.MAX_VALUE means every element gets a row.
+     */
+    public final int maxRows;
 
     public LazyListContent(List items, long seed, Map keyMap, int columns, ScreenMemo memo, String title, Z.o_2 titleProvider, Function1 onSelect, Z.o_2 shapeProvider, Function2 onLongPress, I.Z_2 selectedState, Set expandedKeys) {
+        this(items, seed, keyMap, columns, memo, title, titleProvider, onSelect, shapeProvider, onLongPress, selectedState, expandedKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows elements of items. The rows themselves still receive the whole
+     * list. A limit of zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent(List items, long seed, Map keyMap, int columns, ScreenMemo memo, String title, Z.o_2 titleProvider, Function1 onSelect, Z.o_2 shapeProvider, Function2 onLongPress, I.Z_2 selectedState, Set expandedKeys, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.seed = seed;
         this.keyMap = keyMap;
@@ -63,9 +81,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         CrashLambda crashLambda = new CrashLambda(16);
         List list = this.items;
-        // Registers list.size() rows, so an empty list adds none. Both per-index helpers and
-        // ChannelRow are built over the same list instance, and ChannelRow receives it twice.
-        scope.items(list.size(), new ItemLambda(crashLambda, 0, list), new RowTypeProvider(13, list), new ComposableLambda(-1091073711, new ChannelRow(list, this.seed, this.keyMap, this.columns, this.memo, this.title, this.titleProvider, b4.c_2.of(this.onSelect), this.shapeProvider, b4.e.of(this.onLongPress), list, this.selectedState, this.expandedKeys), true));
+        // Registers one row per element up to maxRows, so an empty list adds none.
+        int rowCount = Math.min(list.size(), this.maxRows);
+        // Both per-index helpers and ChannelRow are built over the same list instance, which is
+        // never shortened to rowCount, and ChannelRow receives it twice.
+        scope.items(rowCount, new ItemLambda(crashLambda, 0, list), new RowTypeProvider(13, list), new ComposableLambda(-1091073711, new ChannelRow(list, this.seed, this.keyMap, this.columns, this.memo, this.title, this.titleProvider, b4.c_2.of(this.onSelect), this.shapeProvider, b4.e.of(this.onLongPress), list, this.selectedState, this.expandedKeys), true));
         return Unit.INSTANCE;
     }
 }
